The exchange-history tests only ever show orders of a single item, because the order builder always fixes the quantity at "1". So "x1" is the only quantity the list is ever checked against, and nothing shows that a larger count reaches the row. The refusal checks are also thin. Only the first row, which comes before any refused order, is checked for a hidden refusal line. Only one refused order appears, so each refusal's own reason is never compared. Tests should cover varied quantities and mixed refused and non-refused orders, so that problems in the list's per-row binding get caught.

The test class opens the exchange history by going through the personal tab and the score screen. Orders are seeded in the backend stub under `m.id`, and it waits until the `RecyclerView` named `rv_score_mall` holds the expected number of rows. The `order` helper builds each row as a `LinkedHashMap` with `goods_name`, `create_time`, `order_score`, `goods_number`, `goods_picture`, `apply_status` and `remark`. Only name, status and remark can vary. `goods_number` is hard-wired to "1".

Because of that, the only quantity assertion in the class is `"x1"` on the first row of `showsPastExchangesWithTheirStatus`. The row may render the count, or it may show a constant "x1" or some default. With these inputs the test cannot tell the two apart. A seeded quantity of "3" is a small thing to add, and today no test can express it at all.

The refusal part has a quieter gap. In the existing test the rows are ordered as applying, completed, then refused. The first row is checked for a `GONE` refusal line, and the third for `VISIBLE` with its remark. The completed row in the middle is never checked for its refusal line. No non-refused order ever follows a refused one either. A list adapter that sets the refusal line visible for status "-1" but never resets it for other statuses would probably still pass, since the first row is bound before any refused one. With only one refused order, the class also never confirms that each row takes its own `remark` rather than a shared or stale value.

I want the builder to accept a quantity without disturbing the current call sites. A second `order` overload taking a `number` argument does this. The three-argument form delegates with "1", so every existing call builds exactly the same map as now, key order included. I prefer this to changing the three-argument signature, which would force every existing call to pass "1" for no reason. I also prefer it to a separate builder for quantity only, which would duplicate the six other `put` lines. Only the `goods_number` value becomes a parameter. Score, time and picture stay fixed, because no test here asserts on them, and leaving room to vary them would be unused surface.

The first new case seeds three orders with quantities "1", "3" and "12" and expects "x1", "x3" and "x12" in `tv_item_goods_num`. Under the present helper, seeding "3" is impossible and every row reads "x1". Under the new helper, a row seeded with "3" should read "x3". That expectation rests on the row probably printing an "x" before `goods_number`, which is what the existing "x1" for "1" suggests. A two-digit value is included so that a row that only takes the first character, or has a fixed width, would show up. Row lookup keeps using `Member.rows(list, R.id.tv_item_shopstatus)`, as the existing test does, so rows are found the same way everywhere.

The second new case orders the rows as refused, completed, refused. Their remarks are "库存不足", "" and "积分不足". It expects the first and third refusal lines to be `VISIBLE` with their own reasons, and the middle one to be `GONE`. This puts a non-refused order right after a refused one. That is the ordering the existing test never produces. The two different remarks catch a row that shows the wrong remark or an old one. In the existing test, a stray refusal line on the middle row would pass unnoticed. Here the same fault fails on the `GONE` assertion.

The existing test also gets one more assertion: the completed row's `linear_item_goodrefuse` must be `GONE`. This only tightens the test. Every check that is already there stays as written, and the seeded data does not change, because the three-argument helper still produces the same maps.

For edge cases, I leave statuses outside "1", "2" and "-1" alone, and also a refused order with an empty remark. The code gives no sign of what those should display, and a test that guesses would pin down behaviour nobody has specified. The placeholder test stays as it is, since it seeds nothing and is unaffected by the helper.

The comment at the top of the class says the order helper fixes everything except name, status and remark. With the overload that stops being true, so it needs to mention that the quantity can now be given too. The Javadoc on the helper moves to the three-argument form and says it builds a single-item order. The new overload gets a short note of its own about the quantity.

No import changes are needed. `Arrays`, `List`, `View`, `RecyclerView` and `assertEquals` are already imported and used the same way in the existing test. The waits use `Async.until` with the same row-count condition, so the new cases follow the asynchronous pattern the class already relies on. Nothing outside the test class depends on its private helper, so adding an overload breaks no caller.

@@ -1,8 +1,8 @@
 /*
  * Checks the exchange history, reached from the personal tab through ScoreActivity. Tests either
  * seed orders in the backend stub or leave none, then wait for ShoppingRecordsActivity's list or
- * its empty message. The order helper fills every field with fixed values except name, status and
- * remark.
+ * its empty message. The order helper fills every field with fixed values except name, status,
+ * remark and, when given, the quantity.
  */
 package com.melberix.yuntie.ui.score.widget;
 
@@ -49,15 +49,22 @@
     }
 
     /**
-     * Builds an order row. Status "1", "2" and "-1" are expected to read 申请中, 已完成 and 已拒绝 in the
-     * list.
+     * Builds an order row of a single item. Status "1", "2" and "-1" are expected to read 申请中, 已完成
+     * and 已拒绝 in the list.
      */
     private static Map<String, String> order(String name, String status, String remark) {
+        return order(name, status, remark, "1");
+    }
+
+    /**
+     * Builds an order row like the one above, with the given goods_number as its quantity.
+     */
+    private static Map<String, String> order(String name, String status, String remark, String number) {
         Map<String, String> o = new LinkedHashMap<>();
         o.put("goods_name", name);
         o.put("create_time", "1700000000");
         o.put("order_score", "300");
-        o.put("goods_number", "1");
+        o.put("goods_number", number);
         o.put("goods_picture", "");
         o.put("apply_status", status);
         o.put("remark", remark);
@@ -77,10 +84,25 @@
         // The refusal line stays hidden for orders that were not refused.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.linear_item_goodrefuse).getVisibility());
         assertEquals("已完成", Member.text(rows.get(1), R.id.tv_item_shopstatus));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.linear_item_goodrefuse).getVisibility());
         assertEquals("已拒绝", Member.text(rows.get(2), R.id.tv_item_shopstatus));
         // A refused order shows its remark as the reason.
         assertEquals("库存不足", Member.text(rows.get(2), R.id.tv_item_goods_refuse));
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.linear_item_goodrefuse).getVisibility());
+    }
+
+    @Test
+    public void showsTheQuantityOfEachExchange() {
+        m.backend.person.orders.put(m.id, Arrays.asList(order("保温杯", "2", "", "1"),
+                order("电极片", "2", "", "3"), order("靠枕", "1", "", "12")));
+        ShoppingRecordsActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_score_mall);
+        Async.until(() -> Member.rows(list, R.id.tv_item_shopstatus).size() == 3);
+        List<View> rows = Member.rows(list, R.id.tv_item_shopstatus);
+        assertEquals("x1", Member.text(rows.get(0), R.id.tv_item_goods_num));
+        assertEquals("x3", Member.text(rows.get(1), R.id.tv_item_goods_num));
+        // Two digits must come through whole.
+        assertEquals("x12", Member.text(rows.get(2), R.id.tv_item_goods_num));
     }
 
     @Test
@@ -89,4 +111,21 @@
         // No orders are seeded, so the list shows its placeholder text.
         Async.until(() -> Member.shows(a, "暂无数据！"));
     }
+
+    @Test
+    public void eachRefusedExchangeShowsItsOwnReason() {
+        m.backend.person.orders.put(m.id, Arrays.asList(order("靠枕", "-1", "库存不足"),
+                order("保温杯", "2", ""), order("电极片", "-1", "积分不足")));
+        ShoppingRecordsActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_score_mall);
+        Async.until(() -> Member.rows(list, R.id.tv_item_shopstatus).size() == 3);
+        List<View> rows = Member.rows(list, R.id.tv_item_shopstatus);
+        assertEquals("库存不足", Member.text(rows.get(0), R.id.tv_item_goods_refuse));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.linear_item_goodrefuse).getVisibility());
+        // A completed order right after a refused one keeps its refusal line hidden.
+        assertEquals("已完成", Member.text(rows.get(1), R.id.tv_item_shopstatus));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.linear_item_goodrefuse).getVisibility());
+        assertEquals("积分不足", Member.text(rows.get(2), R.id.tv_item_goods_refuse));
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.linear_item_goodrefuse).getVisibility());
+    }
 }
